Paxels only dig today. Right-clicking a log, a block of oxidised or waxed copper, or a grass block with one does nothing. That surprises players, because a paxel is meant to stand in for an axe and a shovel, and those tools strip, scrape, remove wax and make paths. The paxel should do those four things the way the vanilla axe and shovel do, with the same sounds and 1 durability per use. Tilling and any other hoe or sword action should still not be offered, so the paxel never takes over interactions that belong to other tools.

The class inherits `useOn` from `TieredItem`, which does not override it, so a right-click on a block falls through to the plain item behaviour and does nothing. `canPerformAction` also answers only for `AXE_DIG`, `PICKAXE_DIG` and `SHOVEL_DIG`. Its comment says stripping and path-making are never offered, so that gap was a deliberate choice. For a combined tool it is the weakest part: the six paxels are meant to replace the axe and the shovel, and they only half do.

I want to keep the hoe and sword out, and both dig paths stay untouched. The new right-click actions are `AXE_STRIP`, `AXE_SCRAPE`, `AXE_WAX_OFF` and `SHOVEL_FLATTEN`. I keep them in one ordered list, which `useOn` walks and which `canPerformAction` can also consult. For each action I ask the block state for its tool-modified form through Forge's `getToolModifiedState(context, action, false)`. That is how the patched vanilla tools do it, so modded strippable logs and Forge's block-modification event probably work without more code. The first action that gives a non-null state wins. I play the matching sound, then on the server set the block with `Block.UPDATE_ALL_IMMEDIATE`, emit `GameEvent.BLOCK_CHANGE` and charge 1 durability to the hand that was used. The result is `sidedSuccess`. If no action applies, the result is `PASS`, which is what happens today.

The other route the code suggests is to loosen `canPerformAction` and stop there. That is not enough, because advertising an action does not make right-click perform it. Another idea is to delegate to `Items.DIAMOND_AXE.useOn` and then the shovel. That would tie the paxel to a foreign item instance and its durability and hand logic, and it could not order the two tools cleanly. One local loop is easier to reason about.

For flattening I copy the shovel's own guards before asking for the modified state. The face clicked must not be `Direction.DOWN`, and the block above must be air. Checking these first also avoids firing the modification event for a path that could never be made. I leave out the axe's shield-intent check and the shovel's campfire dousing. Dousing is not a flatten, and the task does not ask for it. In vanilla no block is both strippable and flattenable, so the order only matters for modded blocks, where axe actions come first. `getPlayer()` can be null when a dispenser-like caller uses the item, so durability is only charged when a player is present. The sound call passes that possibly-null player, as vanilla does.

Here are two examples. Right-clicking an oak log today returns `PASS` and the log stays. After the change it becomes a stripped oak log, the strip sound plays and the stack loses 1 durability. Right-clicking the top of a grass block with air above gives nothing today and a dirt path after the change. The same block with a torch on top still returns `PASS`, because the air check fails and no axe action applies to grass.

`canPerformAction` must now return true for the four new actions as well as the three dig actions. Its comment changes to say that tilling and similar hoe or sword actions stay unoffered. The new code needs imports for `Direction`, the three sound types, `InteractionResult`, `Player`, `UseOnContext`, `Block`, `GameEvent` and `List`. The subclasses only extend the class and pass their tiers through the constructor, so nothing they rely on moves.

A test should pin several things down. A log turns into its stripped form and costs exactly 1 durability. Waxed copper loses its wax and oxidised copper scrapes back one stage. A grass block turns into a path only with air above and a face other than the bottom. Stone and farmland return `PASS`. `canPerformAction` is true for the four new actions and false for `HOE_TILL`.

@@ -1,25 +1,39 @@
 package com.teltavel.woh.vanilla_addition.item;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraftforge.common.ToolAction;
 import net.minecraftforge.common.ToolActions;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 // Shared base of the six vanilla-tier paxels: a pickaxe, an axe and a shovel in one.
 public abstract class PaxelItem extends TieredItem {
+    // Right-click actions, tried in this order: strip a log, scrape copper, remove wax, flatten to a path.
+    private static final List<ToolAction> USE_ACTIONS = List.of(ToolActions.AXE_STRIP, ToolActions.AXE_SCRAPE, ToolActions.AXE_WAX_OFF, ToolActions.SHOVEL_FLATTEN);
+
     protected PaxelItem(Tier tier, float attackDamage, float attackSpeed, Properties properties) {
         // Main-hand modifiers. Damage is attackDamage plus the tier bonus: 5 on a tier with bonus
         // 3 adds 8. attackSpeed is added unchanged.
@@ -28,6 +42,35 @@
 
     private static boolean isPaxelBlock(BlockState state) {
         return state.is(BlockTags.MINEABLE_WITH_PICKAXE) || state.is(BlockTags.MINEABLE_WITH_AXE) || state.is(BlockTags.MINEABLE_WITH_SHOVEL);
+    }
+
+    private static SoundEvent useSound(ToolAction action) {
+        if (action == ToolActions.AXE_STRIP) return SoundEvents.AXE_STRIP;
+        if (action == ToolActions.AXE_SCRAPE) return SoundEvents.AXE_SCRAPE;
+        if (action == ToolActions.AXE_WAX_OFF) return SoundEvents.AXE_WAX_OFF;
+        return SoundEvents.SHOVEL_FLATTEN;
+    }
+
+    @Override
+    public @NotNull InteractionResult useOn(@NotNull UseOnContext context) {
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        BlockState state = level.getBlockState(pos);
+        for (ToolAction action : USE_ACTIONS) {
+            // A path needs a clicked face other than the bottom and air above, as with a shovel.
+            if (action == ToolActions.SHOVEL_FLATTEN && (context.getClickedFace() == Direction.DOWN || !level.getBlockState(pos.above()).isAir())) continue;
+            BlockState modified = state.getToolModifiedState(context, action, false);
+            if (modified == null) continue;
+            Player player = context.getPlayer();
+            level.playSound(player, pos, useSound(action), SoundSource.BLOCKS, 1.0F, 1.0F);
+            if (!level.isClientSide()) {
+                level.setBlock(pos, modified, Block.UPDATE_ALL_IMMEDIATE);
+                level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, modified));
+                if (player != null) context.getItemInHand().hurtAndBreak(1, player, LivingEntity.getSlotForHand(context.getHand()));
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide());
+        }
+        return InteractionResult.PASS;
     }
 
     @Override
@@ -59,8 +102,8 @@
 
     @Override
     public boolean canPerformAction(ItemStack stack, ToolAction toolAction) {
-        // Only the three dig actions, so stripping, path-making and similar actions are never
-        // offered.
-        return toolAction == ToolActions.AXE_DIG || toolAction == ToolActions.PICKAXE_DIG || toolAction == ToolActions.SHOVEL_DIG;
+        // The three dig actions plus the axe and shovel right-click actions; tilling and other
+        // hoe or sword actions are never offered.
+        return toolAction == ToolActions.AXE_DIG || toolAction == ToolActions.PICKAXE_DIG || toolAction == ToolActions.SHOVEL_DIG || USE_ACTIONS.contains(toolAction);
     }
 }
